This start walk has two depth-first walks over the view tree, `find` and `print`, and each carries its own copy of the child loop. If one is ever changed, for example to skip hidden subtrees, the other keeps the old order. That can leave the drawer lookup and the printed text disagreeing about which views exist. The main-looper idle call and the decor-view lookup are also repeated in the loop.

I want one shared definition of "every view under this one, in layout order", used by both searching and printing. The printed output and the walk's behaviour must stay exactly as they are.

Today `find` and `print` each recurse over the tree themselves. Both use the same loop header: `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, followed by a recursive call on `getChildAt(i)`. `find` checks the view itself before its children and stops at the first match. `print` prints the view itself and then descends. So both already visit views in pre-order, parents before children and children in index order, but that agreement rests on two copies being kept in step by hand.

In `start`, `shadowOf(Looper.getMainLooper()).idle()` appears twice: once after the activity is built and once after the drawer is opened. `activity.getWindow().getDecorView()` is also looked up twice per screen: once for printing and once for the drawer search. None of this is wrong, but it adds noise to a loop whose job is to read like a user's path through the app.

My plan is to make the traversal a single helper that returns the starting view followed by everything beneath it, in the same pre-order. `find` then becomes a scan of that list for the first `type.isInstance` hit. `print` becomes a scan that prints shown, non-empty `TextView`s. The ordering lives in one place, so a later change to it (say, pruning views that are not shown) cannot affect one caller and miss the other. The idle call becomes a tiny `idle()` helper. The decor view is read once into a local that both `print` and `find` use.

I also considered a callback-style visitor that can stop early, which would keep `find`'s short-circuit. For a test that walks a handful of small screens, building a list is simpler to read and plainly correct. The cost of walking a whole tree to find a `DrawerLayout` is negligible here. A list also keeps the code within the language's standard library. The only new imports are `java.util.ArrayList` and `java.util.List`.

The order has to be preserved exactly, because the printed text is the whole output of this start command. Take a decor view whose content is a `LinearLayout` holding a `TextView` "Welcome", an empty `TextView`, and a `Button` "Skip". Today `print` visits the decor view, its children down to the `LinearLayout`, then "Welcome", then the empty view (skipped by the length test), then "Skip", and prints "Welcome" and then "Skip". The list version yields those same views in the same order and applies the same three conditions, so it prints the same two lines. For a window whose content root is a `DrawerLayout`, the old `find` returns it before looking at its children. The new `find` returns the first `DrawerLayout` in the list, which is the same object.

Edge cases. `find` still counts the starting view itself, as its comment says. It still returns null when nothing matches, now by falling off the end of the loop. A non-`ViewGroup` start still yields a one-element list. The decor view is captured right after setup and before the skip tap. The window keeps the same decor view for its lifetime, so the later `find` searches the same tree it searched before. Whatever the skip tap changed inside that tree is still seen, because the list is built at call time, not when the local is assigned.

Nothing else has to change. `print(drawer.getChildAt(1))` still gets a pre-order print of that subtree. The skip lookup through `findViewById` is untouched. The loop's end condition, driven by `getNextStartedActivity` returning null, is untouched. I will mend the comments on `find` and `print` so they describe the shared order rather than each method's own recursion.

If this walk ever gains assertions, the useful ones are these. The printed lines for a screen come out in layout order. `find` returns the outermost `DrawerLayout` when drawers are nested. An empty or hidden `TextView` produces no line. Those are exactly the properties that the shared traversal now defines in one spot.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start command: Robolectric plays Android's part. It launches the manifest's launcher
  * activity with the stand-ins' data set from stubs/data, follows each screen the app opens, skips
@@ -48,9 +51,10 @@
             // once if that class is not an Activity.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
+            View window = activity.getWindow().getDecorView();
             System.out.println("== " + screen.getSimpleName() + ": " + activity.getTitle());
-            print(activity.getWindow().getDecorView());
+            print(window);
             View skip = activity.findViewById(R.id.buttonSkip);
             if (skip != null) {
                 System.out.println("-- tap " + ((TextView) skip).getText());
@@ -58,43 +62,55 @@
             }
             // Null when the screen started nothing, which ends the loop after the drawer step.
             intent = shadowOf(activity).getNextStartedActivity();
-            DrawerLayout drawer = find(activity.getWindow().getDecorView(), DrawerLayout.class);
+            DrawerLayout drawer = find(window, DrawerLayout.class);
             if (intent == null && drawer != null) {
                 System.out.println("-- open the drawer");
                 // Opens without animation so the drawer is laid out after one idle; child 1 of the
                 // layout is then printed.
                 drawer.openDrawer(GravityCompat.START, false);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 print(drawer.getChildAt(1));
             }
         }
     }
 
     /**
-     * Depth-first search that returns the first view of the given type, the starting view
+     * Depth-first list of the given view and every view beneath it: parents before their
+     * children, children in layout order.
+     */
+    private static List<View> views(View view) {
+        List<View> all = new ArrayList<>();
+        all.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            all.addAll(views(((ViewGroup) view).getChildAt(i)));
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first view of the given type in depth-first order, the starting view
      * included, or null.
      */
     private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) {
-                return found;
+        for (View candidate : views(view)) {
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
             }
         }
         return null;
     }
 
     private static void print(View view) {
-        // Only shown, non-empty TextViews are printed, and the depth-first walk prints them in
-        // layout order.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+        // Only shown, non-empty TextViews are printed, in the depth-first layout order of views.
+        for (View candidate : views(view)) {
+            if (candidate instanceof TextView && candidate.isShown() && ((TextView) candidate).getText().length() > 0) {
+                System.out.println("   " + ((TextView) candidate).getText());
+            }
         }
     }
+
+    /** Runs everything queued on the main looper, so posted layout and callbacks have happened. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
